Callers that make a GET request can call getInferredType and let the reply type come from the callback's own type argument. POST requests and uploads have no such entry point, so those callers must pass a Class or build a Type by hand, which is clumsy for replies such as a list of objects and can disagree with the callback. Please add postInferredType and uploadInferredType, each taking only the request object and the callback. When the callback carries no type argument, they should fail exactly as getInferredType does today. Existing methods must behave as before.

The need comes from an asymmetry in this object. getInferredType asks GsonTypes for the actual type arguments of the callback's class against ResponseCallback, takes the first one and passes it to getWithType. Nothing comparable exists for POST requests or uploads, although their callbacks also declare the type E that the caller expects. Those callers have to state the type a second time, as a Class or as a Type.

That repetition is more than untidy. A Class cannot express a parameterised type such as List<User>, so a caller who wants one has to construct a Type and pass it to the Type-based method. A Type parameter also has no compile-time link to E, so a callback declared for one type can be paired with a Type for another, and the compiler accepts it. Taking the type from the callback removes that chance of a mismatch.

The simplest approach would be to copy the body of getInferredType twice. I decide against it, because the lookup, the -1 code, the message and the throw would then exist in three places that must stay identical. I move them into one private function, inferType, and let each public method call it and then delegate to its own Type-based method. The request handling therefore stays where it is, and the new methods contain no sending or parsing code of their own.

Uploads differ in one respect: their callback is a RequestListener, not declared as a ResponseCallback. RequestListener probably extends ResponseCallback, but I do not want the lookup to depend on that. inferType therefore takes the callback interface as a parameter, and uploadInferredType passes RequestListener::class.java while the other two pass ResponseCallback::class.java. For the same reason inferType reports failure through a small function parameter instead of taking a callback object, so each caller forwards the code and message to its own onFailure.

For an anonymous ResponseCallback<User>, getInferredType resolves User today and passes it to getWithType, and it does the same after the change. A caller who wants to post with that callback currently has to supply User::class.java as well. With postInferredType, the callback alone yields User, and that type goes to postWithType. For a RequestListener<List<String>>, uploadInferredType passes on the full parameterised type, which no Class argument could carry.

The failure case needs care, because getInferredType does two things when the array of type arguments is empty: it calls onFailure with code -1 and a message containing the callback's class, and then throws a RuntimeException with the same message. For a class app.RawCallback that gives no type argument, the message is "无法从class app.RawCallback中解析泛型参数". inferType keeps that text, the code and the order, so getInferredType callers notice no difference. The two new methods behave the same way, and since the exception leaves before delegation, the Type-based method is never reached. An upload listener in that state therefore gets the failure without its request being handed on.

One limit remains as it is. The check covers only an empty array, so if a generic callback class leaves its own parameter open, the lookup probably returns a type variable and not a concrete type. That is already the case for getInferredType, and rejecting it now would change what existing callers get, so I leave it alone. The description at the top of the file does have to change, because it names getInferredType as the only method that derives the type.

Tests should pin down the concrete, parameterised and missing type argument cases for all three methods. The missing case should assert that onFailure receives -1 exactly once, that the thrown exception carries the same message, and that nothing is sent. For uploads, a listener implementing RequestListener directly and one inheriting it through an intermediate class with a fixed type argument are both worth covering, since the lookup starts from the concrete class.

@@ -4,7 +4,7 @@
  * builder, and hands it to IKNetworkManager with an adapter callback. On success, the body, trace
  * id and headers go into ResponseMeta, and a ResponseParser using the shared Gson parses them to
  * the requested type. The Class-based methods delegate to their Type-based twins, and
- * getInferredType derives the type from the callback itself.
+ * the InferredType methods derive the type from the callback itself.
  */
 package app.request2
 
@@ -74,6 +74,14 @@
 
 
     @JvmStatic
+    fun <E> postInferredType(rqParams: Any, callback: ResponseCallback<E>) {
+        val type = inferType(callback::class.java, ResponseCallback::class.java) { code, msg ->
+            callback.onFailure(code, msg, null)
+        }
+        postWithType(rqParams, type, callback)
+    }
+
+    @JvmStatic
     fun <E> get(
         rqParams: Any,
         clazz: Class<E>,
@@ -111,23 +119,32 @@
     @JvmStatic
     fun <E> getInferredType(rqParams: Any, callback: ResponseCallback<E>) {
 
+        val type = inferType(callback::class.java, ResponseCallback::class.java) { code, msg ->
+            callback.onFailure(code, msg, null)
+        }
+        getWithType(rqParams, type, callback)
+    }
+
+    private fun inferType(
+        callbackClass: Class<*>,
+        callbackType: Class<*>,
+        onFailure: (code: Int, msg: String) -> Unit
+    ): Type {
         // Resolve E from the generic type argument of the callback's class
         val actualTypeArguments = GsonTypes.getActualTypeArguments(
-            callback::class.java,
-            callback::class.java,
-            ResponseCallback::class.java
+            callbackClass,
+            callbackClass,
+            callbackType
         )
 
         // With no type argument, the callback receives code -1 and the exception is then also
         // thrown to the caller, so both paths see the failure.
-        val type = if (actualTypeArguments.isEmpty()) {
-            val msg = "无法从${callback::class.java}中解析泛型参数"
-            callback.onFailure(-1, msg, null)
+        if (actualTypeArguments.isEmpty()) {
+            val msg = "无法从${callbackClass}中解析泛型参数"
+            onFailure(-1, msg)
             throw RuntimeException(msg)
-        } else {
-            actualTypeArguments[0]
-        }
-        getWithType(rqParams, type, callback)
+        }
+        return actualTypeArguments[0]
     }
 
 
@@ -199,4 +216,13 @@
         })
 
     }
+
+    @JvmStatic
+    fun <E> uploadInferredType(rqParams: Any, callback: RequestListener<E>) {
+        // The listener's type argument is looked up on RequestListener, not on ResponseCallback
+        val type = inferType(callback::class.java, RequestListener::class.java) { code, msg ->
+            callback.onFailure(code, msg, null)
+        }
+        uploadWithType(rqParams, type, callback)
+    }
 }
